The withdrawal result screen asks the server for the fee and the amount of the finished withdrawal once, when it opens. If that query fails, nothing happens. Both fields stay blank, and the only way to see the figures is to leave the whole withdrawal flow. Users should be told when the figures could not be loaded. They should also be able to load them again from the same screen by tapping either field. Repeated taps while a query is running, or after the figures are shown, must not send extra requests. The complete button must keep working as it does now.

Right now `process` calls `getAppWithdrawQueryWithdraw()` exactly once. That method builds the encrypted, signed parameters from the `requestNo` argument and posts them to "app/withdraw/queryWithdraw" through a `ProgressLoginSubscriber`. On success, `onNext` parses the reply with `ResponseParser.helper`. It then fills `tvCashSuccessFees` and `tvCashSuccessAmount` with `counterFee` and `amount`, each run through `NumberFormatUtil.keepTwoDecimal` and suffixed with "元". `onFailed` has an empty body. The comment in `process` already says the two views stay empty until the reply arrives. If the reply never arrives successfully, they stay empty for good, and nothing on screen tells the user why.

The gap is specific to this screen. Its whole job is to confirm what was withdrawn and what it cost, and a failed query defeats that job completely. The only control is `tv_xwcash_success_complete`, which calls `activity.finish()`. A user who hits a network hiccup can see the figures again only by leaving the flow. The withdrawal itself is already done at this point, so the figures cannot be reached by repeating it. Letting the user repeat just the query is the natural fix.

I add two pieces of state next to the bound views. `querying` is true while a request is in flight. `queryLoaded` turns true once fee and amount have been written. I also add a constant hint text, "查询失败，点击重试", which goes into both views when the query fails and nothing has been shown yet. Putting the hint into the amount views themselves, rather than adding another view, means the layout needs no change. The two bound ids `tv_xwcash_success_fees` and `tv_xwcash_success_product` are the ones the class already uses.

The retry is a second butterknife `@OnClick`, taking both of those ids in an array, in the same style as `onViewClicked`. Its handler returns early when `querying` or `queryLoaded` is true. Otherwise it calls `getAppWithdrawQueryWithdraw()` again. I considered retrying automatically from `onFailed`. That could loop against a server that keeps rejecting the call, and it would keep popping up the subscriber's progress UI, which is probably a dialog. Retrying when the user asks is the safer choice. The butterknife listener also makes the two text views clickable. This is harmless after a successful load, because the guard ignores those taps.

`getAppWithdrawQueryWithdraw()` sets `querying = true` before it builds the parameters. In `onNext`, I reset `querying` to false first, before parsing. If `ResponseParser.helper` or the formatting throws, the flag is then not stuck at true and a later tap can still retry. `queryLoaded = true` comes only after both `setText` calls succeed. In `onFailed`, `querying` goes back to false. If `queryLoaded` is still false, both views get the hint. If a result was somehow already shown, it stays as it is. That guard is cheap, and it keeps good data from being overwritten by a late failure.

A few edge cases. A tap during an in-flight request is ignored, so a double tap cannot post the same query twice. The request parameters are rebuilt on every call from `getArguments().getString("requestNo")`, so a retry sends the same `requestNo`, encrypted and signed freshly. That is the same path as the first call, not a new protocol. If `onNext` throws partway, the views may be left blank rather than showing the hint, because `onFailed` is probably not invoked in that case. A tap still retries, though, since `querying` was already cleared. The complete button is untouched and still finishes the activity.

As a first example, suppose the first query succeeds with `counterFee` "2" and `amount` "100". Today the views probably show "2.00元" and "100.00元", assuming `keepTwoDecimal` pads to two places as its name says. With the new lines they show the same, `queryLoaded` becomes true, and later taps on the views do nothing. In the second example, the first query fails. Today both views stay blank and the user can only press complete. With the new lines both read "查询失败，点击重试". A tap on either view sends the query again, and a successful reply replaces the hints with "2.00元" and "100.00元".

What the user notices is small and confined to failures. The hint text appears, and the fee and amount views react to taps until a result is shown. Nothing changes for the successful path. The two callers, one that creates the fragment and one that looks it up by the tag "xWCashSuccessFragment", keep working unchanged, because no public name or constructor is touched.

Comments have to follow the new behaviour. The class header gets a sentence about the failure hint and tap-to-retry. The comment in `process`, which says the views stay empty until the reply arrives, gets a note that a failed reply now shows the retry hint instead. The new fields and the retry handler get short comments explaining the guards.

A test should cover four cases. A failed first query puts the hint into both views. A tap while a request is pending triggers no second request. A tap after failure triggers exactly one new request with the same `requestNo`. After a successful reply, taps on either view trigger nothing and a later `onFailed` does not overwrite the shown amounts.

@@ -1,7 +1,8 @@
 /*
  * Result screen for a finished withdrawal. process immediately queries the server for the
  * withdrawal identified by the "requestNo" argument. The reply's fee and amount are then shown
- * with two decimals and a yuan suffix. The complete button closes the whole host activity. Whoever
+ * with two decimals and a yuan suffix. If the query fails, both views show a retry hint and tapping
+ * either of them sends the query again. The complete button closes the whole host activity. Whoever
  * creates this fragment must set arguments holding requestNo before it processes.
  */
 package com.garvebex.pangmaobao.ui.trade.fragment;
@@ -36,6 +37,13 @@
     @Bind(R.id.tv_xwcash_success_product)
     TextView tvCashSuccessAmount;
 
+    /** Shown in both amount views when the query fails; tapping either view queries again. */
+    private static final String RETRY_HINT = "查询失败，点击重试";
+    // true while a query is in flight, so repeated taps do not send duplicate requests
+    private boolean querying;
+    // true once fee and amount have been shown; later taps on the views do nothing
+    private boolean queryLoaded;
+
     @Override
     protected int loadContentLayout() {
         PLog.empty();
@@ -46,7 +54,7 @@
     protected void process(Bundle savedInstanceState) {
 
         // The query starts as soon as the content is set up, so both text views stay empty until
-        // the reply arrives.
+        // the reply arrives. A failed reply puts the retry hint into both views instead.
         getAppWithdrawQueryWithdraw();
 
     }
@@ -57,10 +65,20 @@
         activity.finish();
     }
 
+    @OnClick({R.id.tv_xwcash_success_fees, R.id.tv_xwcash_success_product})
+    public void onQueryRetryClicked() {
+        // Only a failed query can be retried; a shown result or a running query ignores taps.
+        if (querying || queryLoaded) {
+            return;
+        }
+        getAppWithdrawQueryWithdraw();
+    }
+
     /**
      * 提现查询
      */
     private void getAppWithdrawQueryWithdraw() {
+        querying = true;
         //加密
         ContextRequestParams params = new ContextRequestParams();
         // requestNo is the only parameter. It is encrypted and signed the same way as the
@@ -79,17 +97,25 @@
                 , body, new ProgressLoginSubscriber<String>(new GenericCallback<String>() {
                     @Override
                     public void onNext(String obj) {
+                        // Cleared first so a parsing problem below still leaves a retry possible.
+                        querying = false;
                         ResponseData data = ResponseParser.helper(obj);
                         // counterFee and amount are read from the parsed reply by key and
                         // formatted to two decimals before the unit is appended.
                         tvCashSuccessFees.setText(NumberFormatUtil.keepTwoDecimal(data.getContentByKey("counterFee")) + "元");
                         tvCashSuccessAmount.setText(NumberFormatUtil.keepTwoDecimal(data.getContentByKey("amount")) + "元");
+                        queryLoaded = true;
                         PLog.e("response", obj);
                     }
 
                     @Override
                     public void onFailed() {
-
+                        querying = false;
+                        // Keep a shown result; otherwise offer a retry by tapping either view.
+                        if (!queryLoaded) {
+                            tvCashSuccessFees.setText(RETRY_HINT);
+                            tvCashSuccessAmount.setText(RETRY_HINT);
+                        }
                     }
                 }, activity));
     }
